When the ranking city list is updated, the cities already chosen for the boards are left as they were. A board can therefore keep a city that is not in the new list, or hold an outdated copy of one that is. Callers updating the list should be able to ask for the chosen cities to be checked against it. A choice still offered should take the new list's entry, one no longer offered should give way to the board's default, and a choice of global should stay global. Callers that do not ask must see no difference.

CityManager keeps two pieces of state that depend on each other: cityList, the cities a ranking can be filtered by, and cityMap, the choice cached under each board key. updateCityList clears and refills only the first. It puts the global entry at index 0, appends the supplied cities, drops the first supplied one if it duplicates global, and sets hasMyGroupId. At no point does it look at cityMap, so every cached choice survives the rebuild, whatever the new list contains.

An example shows the effect. Suppose LIVE_LIST holds a city with id "7", and updateCityList receives a list with one city whose id is "5". Afterwards cityList is global followed by "5", but cityMap still maps LIVE_LIST to "7". Since getCity returns the cached choice for a board, the board goes on using a city that the list no longer offers. A quieter case is a city that does remain: if id "5" is cached and the new list has a fresh entity with id "5", the cache keeps the old object, with whatever data it carried then.

The only remedy the class offers now for all boards at once is reset, which clears the list, the cache and the flag together. That is too blunt for a refresh, because it also throws away choices that are still valid. What is needed is a check per choice: keep it, refresh it or drop it.

I make this an option on updateCityList, a Boolean parameter named syncSelection that defaults to false. Doing the check on every update would be simpler, but it would change the result for every existing caller. It would also be harmful if a caller passes null after a failed load, because every board with a real city chosen would lose it. With the default, a call with one argument does exactly what it does today, and the caller that knows its list is complete can ask for more. There are probably Java callers too, as Kotlin default arguments do not help them, so the function also gets @JvmOverloads, which keeps the one-argument method in place.

Another route would be to validate inside getCity, comparing the cached choice with cityList on each read. I decide against it. It would affect all readers at once, and a choice stored before any list has been loaded would be ignored, although nothing is wrong with it. The moment when a choice can become stale is the rebuild, so that is where the check belongs.

The check walks over the entries of cityMap and looks each choice up by id in the new cityList. If a match exists, the entry's value becomes the entity from the list; otherwise the entry is removed through the iterator, which is safe during the walk. Removing the entry is enough, because getCity supplies a default drawn from the list when a board has no cached choice. In the example above, with syncSelection set to true, the LIVE_LIST entry for "7" disappears, while a cached "5" is replaced by the fresh "5". A null value in the map carries no choice, so it is removed as well.

Global needs some care. The present code treats both an empty id and "0" as meaning global when it inspects the first supplied city. If the lookup compared ids literally, a cached choice with an empty id would usually find no match, since the entry at index 0 has the id "0". It would then be dropped, and the board could move from global to some other default. I therefore put the rule in a small helper, isGlobalId, and use it both in the existing check and in the lookup. A choice of global always resolves to cityList[0], and the result of the existing check does not change.

Order matters too. The check must run after the duplicate of global has been taken out of index 1, so that it sees the final list. I call it at the end of updateCityList, after hasMyGroupId is assigned, so the list, the flag and the choices all agree when the function returns. Index 0 is safe to read there, because the function has just added the global entry.

A null or empty list combined with syncSelection set to true leaves only global in cityList, so every other choice is dropped. That is the honest meaning of the request, but it may surprise someone, so the parameter's comment says it. The file's opening comment and the one on cityMap also need a mention, as they describe how the cached choices behave.

Tests should pin down these cases: a choice missing from the new list falls back to the default, a remaining one returns the new entity instance, and choices with id "0" or an empty id both return the global entry. One more should call updateCityList with a single argument and confirm that a missing city stays cached, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking city list and a selected-city cache shared by several board types.
- * updateCityList rebuilds the list with a leading global entry. getCity returns the cached choice
- * for a board, or a default drawn from the list. putCity stores a choice under the board's cache
- * key, and reset clears the list, the cache and the flag.
+ * updateCityList rebuilds the list with a leading global entry, and on request also brings the
+ * cached choices in line with the new list. getCity returns the cached choice for a board, or a
+ * default drawn from the list. putCity stores a choice under the board's cache key, and reset
+ * clears the list, the cache and the flag.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     val cityList = ArrayList<CityEntity>()
     /**
      * 排行榜城市筛选缓存，key为CHARM_LIST、HERO_LIST、LIVE_LIST、LIVE_GIFT_LIST
+     * 更新城市列表时默认保持不变，syncSelection为true时按新列表校正
      */
     private val cityMap = HashMap<String, CityEntity?>()
 
@@ -71,8 +73,13 @@
 
     /**
      * 更新排行榜城市列表
+     * @param list 新的城市列表
+     * @param syncSelection 是否按新列表校正各榜单已选择的城市，默认false，即保留原来的选择。
+     * 为true时，仍在列表中的城市更新为新数据，不在列表中的恢复默认选中；
+     * 此时list为null或空，则除“全球”外的选择都会被清除
      */
-    fun updateCityList(list: List<CityEntity>?) {
+    @JvmOverloads
+    fun updateCityList(list: List<CityEntity>?, syncSelection: Boolean = false) {
         cityList.clear()
         val global = CityEntity("0", AppSettings.getString(R.string.global))
         cityList.add(0, global)//设置全球默认选中
@@ -82,13 +89,54 @@
             // Only the first supplied city is checked: an empty or "0" id duplicates global, so it
             // is dropped and hasMyGroupId stays false. E.g. list [A(id "5")] gives [global, A] and
             // hasMyGroupId true.
-            if (cityList[1].id.isEmpty() || cityList[1].id == "0") {
+            if (isGlobalId(cityList[1].id)) {
                 cityList.removeAt(1)
             } else {
                 found = true
             }
         }
         hasMyGroupId = found
+        if (syncSelection) {
+            syncSelectedCities()
+        }
+    }
+
+    /**
+     * 按当前城市列表校正各榜单已选择的城市
+     */
+    private fun syncSelectedCities() {
+        val iterator = cityMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val current = findInCityList(entry.value)
+            if (current == null) {
+                // Without an entry the board goes back to its default city.
+                iterator.remove()
+            } else {
+                entry.setValue(current)
+            }
+        }
+    }
+
+    /**
+     * 在当前城市列表中查找已选择的城市，找不到时返回null
+     */
+    private fun findInCityList(selected: CityEntity?): CityEntity? {
+        if (selected == null) {
+            return null
+        }
+        // Global is always at index 0, and its id there is "0" even if the choice has an empty id.
+        if (isGlobalId(selected.id)) {
+            return cityList[0]
+        }
+        return cityList.firstOrNull { it.id == selected.id }
+    }
+
+    /**
+     * 城市id为空或为"0"时都表示“全球”
+     */
+    private fun isGlobalId(id: String): Boolean {
+        return id.isEmpty() || id == "0"
     }
 
     /**
